The sticker picker can open on a requested pack, but only when that pack is a downloaded folder on the sd card. When the requested name belongs to one of the bundled asset packs, either under "stickers" or under "stickerDefault", the picker silently falls back to the first page. Callers that pass a pack name, such as the "selectedSticker" argument, should land on the matching bundled pack as well. Existing behaviour for sd-card folders must stay as it is: when a folder and a bundled pack share a name, the folder should still win.

populateStickers rebuilds the pager and returns the index of the page to open. Today only the sd-card loop can set that index. For each valid folder it appends a page and, when matchesName(name, file.getName()) is true, sets selectedIndex to pagerAdapter.getCount() - 1. The comment next to that assignment says it outright: asset packs added afterwards never change selectedIndex. The two asset calls, loadStickers(this.stickerNames, "stickers/") and loadStickers(defaultPacks, "stickerDefault/"), return nothing, so populateStickers has no way to learn which of their pages matches.

So the gap is structural. loadStickers is the only place that knows when an asset page is added and what it is titled, but it reports nothing back. I want it to report the pager index of the page it added for a matching pack name, or -1 when none of its pages matches.

I keep the existing two-argument loadStickers as it is, so nothing that calls it today changes. It delegates to a new three-argument loadStickers(packNames, prefix, name) that returns an int. Inside the loop, right after pagerAdapter.addFragment, I test matchesName(name, packNames[i]). If it matches, I record getCount() - 1, using the same count - 1 reasoning as the sd-card branch. A pack that is empty or throws IOException gets no page, so it can never match, and the returned index always points at a real page. Passing null as the name makes matchesName return false, so the old two-argument form still adds exactly what it added before. matchesName also decodes "%20" in the pack name, which treats asset folders the same way as sd folders.

I considered another way. populateStickers could find the index afterwards by asking pagerAdapter.getPosition(name), the call that selectSticker already uses. But I do not know how getPosition compares titles. It probably does a plain comparison without the "%20" decoding, and it would also find sd-card pages, which would tangle the precedence. Doing the check where each page is added keeps a single matching rule, matchesName, for every source.

Precedence needs care, because today a name matching an sd folder returns that folder. I add a local boolean matched that becomes true in the sd branch. The asset results only apply while matched is still false. The "stickers" result is taken first and also sets matched, and then the "stickerDefault" result is taken only if nothing matched before it. That gives the order sd-card folders, then "stickers" packs, then "stickerDefault" packs. Within the sd loop, a later match still overwrites an earlier one, exactly as before. Within a single asset listing, pack names are folder names under one directory, but because matchesName decodes "%20", two of them such as "My%20Pack" and "My Pack" can both match, and the later one overwrites the earlier. When loadDefault is set, the "stickers" call is skipped entirely, as it is today, so those packs can neither add pages nor be selected.

Here is a concrete case. There are two valid sd folders, "My%20Pack" and "Other", in that listing order. The "stickers" packs are "cats" and "dogs", and loadDefault is false. Today populateStickers("cats") returns 0, because no sd folder matches and the asset pages are ignored. With the change, the sd pages sit at 0 and 1 and "cats" is appended at 2, so it returns 2. populateStickers("My Pack") returns 0 both before and after, because the sd match sets matched and the asset results are then ignored. A name that matches nothing still returns 0.

Some comments need to change. The inline note in the sd branch becomes false, so I reword it to say that matched is what keeps the later asset packs from overriding. The populateStickers javadoc currently speaks only of "the folder whose name matches", so I widen it and state the precedence. The new overload gets its own javadoc describing the -1 result.

On callers: FrameEditorActivity and CollageArtActivity feed the return value into selectPage or selectItem. When they pass a path, it matches neither a folder name nor an asset pack name, so they keep getting 0. They only see a difference when the string really is a bundled pack name, which is the point of the change. The test that expects populateStickers("My Pack") to return 0 still holds. One known quirk remains: pages and thumbnails can drift apart when an sd folder has no image child. The returned value stays a pager index, just as it is for sd matches.

A test should pin down several things. An asset pack name under "stickers" returns its pager index after all the sd pages. A "stickerDefault" name returns an index past the "stickers" pages. A name shared by an sd folder and an asset pack returns the sd index. With loadDefault true, a "stickers" name returns 0. An empty asset pack with a matching name also returns 0, because it never gets a page.

@@ -109,6 +109,17 @@
      * printed and the loop goes on with the next pack.
      */
     public final void loadStickers(String[] packNames, String prefix) {
+        loadStickers(packNames, prefix, null);
+    }
+
+    /**
+     * Adds the same thumbnails and pages as loadStickers(packNames, prefix), and also returns the
+     * pager index of the page added for the pack whose name matches name through matchesName, or -1
+     * when no added page matches. A pack that is empty or fails to list gets no page, so it never
+     * matches. A null name never matches.
+     */
+    public final int loadStickers(String[] packNames, String prefix, String name) {
+        int matchedIndex = -1;
         if (packNames != null && packNames.length > 0) {
             for (int i = 0; i < packNames.length; i++) {
                 try {
@@ -121,11 +132,16 @@
                     StickerItem stickerItem = new StickerItem(-1, prefix + packNames[i] + "/" + firstEntry);
                     this.stickerItems.add(stickerItem);
                     this.pagerAdapter.addFragment(FileListFragment.newAssetFragment(prefix + packNames[i]), packNames[i]);
+                    if (matchesName(name, packNames[i])) {
+                        // The page was just appended, so its index is count - 1.
+                        matchedIndex = this.pagerAdapter.getCount() - 1;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return matchedIndex;
     }
 
     /**
@@ -138,9 +154,11 @@
     }
 
     /**
-     * Rebuilds everything and returns the pager index of the folder whose name matches name, or 0
-     * if none does. Page order is sd-card folders first, then "stickers" assets unless loadDefault
-     * is set, then "stickerDefault" assets.
+     * Rebuilds everything and returns the pager index of the pack whose name matches name, or 0 if
+     * none does. Page order is sd-card folders first, then "stickers" assets unless loadDefault is
+     * set, then "stickerDefault" assets. Both sd-card folders and asset packs can match; a matching
+     * sd-card folder wins over any asset pack, and a "stickers" pack wins over a "stickerDefault"
+     * pack of the same name.
      */
     public int populateStickers(String name) {
         // Both lists are reset, and the pager is detached while they are rebuilt. It is reattached
@@ -149,6 +167,8 @@
         this.pagerAdapter.clear();
         this.viewPager.setAdapter(null);
         int selectedIndex = 0;
+        // Set once any page has matched name, so lower-priority sources leave selectedIndex alone.
+        boolean matched = false;
         // listFiles() is null when the folder is missing or unreadable.
         File[] packFolders = ViewUtils.getDirectory(getActivity(), "/s/", "").listFiles();
         // The empty array stands in for a null listing, so a missing folder adds no sd-card pages.
@@ -167,10 +187,11 @@
                 } else {
                     this.pagerAdapter.addFragment(FileListFragment.newSdcardFragment(file.getAbsolutePath()), file.getName());
                     if (matchesName(name, file.getName())) {
-                        // The page was just appended, so its index is count - 1. A later match
-                        // overwrites an earlier one, and asset packs added afterwards never change
-                        // selectedIndex.
+                        // The page was just appended, so its index is count - 1. A later sd-card
+                        // match overwrites an earlier one, and setting matched keeps asset packs
+                        // added afterwards from changing selectedIndex.
                         selectedIndex = this.pagerAdapter.getCount() - 1;
+                        matched = true;
                     }
                     if (!(file.getAbsolutePath() == null || file.getAbsolutePath().equals("") || !file.isDirectory())) {
                         File[] listFiles = file.listFiles();
@@ -200,9 +221,16 @@
             Arrays.sort(defaultPacks);
         }
         if (!this.loadDefault) {
-            loadStickers(this.stickerNames, "stickers/");
-        }
-        loadStickers(defaultPacks, "stickerDefault/");
+            int assetIndex = loadStickers(this.stickerNames, "stickers/", name);
+            if (!matched && assetIndex >= 0) {
+                selectedIndex = assetIndex;
+                matched = true;
+            }
+        }
+        int defaultIndex = loadStickers(defaultPacks, "stickerDefault/", name);
+        if (!matched && defaultIndex >= 0) {
+            selectedIndex = defaultIndex;
+        }
         this.stickerAdapter.setData(this.stickerItems);
         this.viewPager.setAdapter(this.pagerAdapter);
         return selectedIndex;
